The category requests only partly encode the values they put into URLs. The search query is encoded, but with the platform's default charset. The category id, and the type in the add-tag request, go into the path exactly as passed. An id or type containing a slash, question mark, hash or space therefore produces a URL that points somewhere else or breaks. All four requests should build their URLs the same way. Every value placed in the path should be encoded as a single path segment, and the query should be encoded explicitly as UTF-8. Ordinary ids must still produce exactly today's URLs.

Each of the four methods builds its URL by hand with a StringBuilder that starts at ApiConfig.BASE_URL and then adds "v1/category/". fetchCategoryTags concatenates "v1/category/" + categoryId + "/status/tags/" inside a single append. searchTags and fetchCategory append the id directly. addTag appends both categoryId and type directly, so category "3" with type "x" becomes ".../v1/category/3/x/tag/". The only value that gets any encoding is the search query, through the one-argument URLEncoder.encode(query). That overload is deprecated and uses the platform default charset.

Whatever the caller passes ends up in the path unchanged. Take an id like "a/b": fetchCategoryTags would request ".../v1/category/a/b/status/tags/", which adds an extra path level. An id containing "?" would start the query early, and in fetchCategory that would push "?change_lang=1" into the query value. An id with a space produces a URL that is not well formed. The comment in searchTags even states that categoryId goes into the path unencoded. The unencoded path is a known, documented gap, not an oversight hidden somewhere.

I want one place that knows how a category URL is built. I will add a private static helper, categoryUrl(categoryId, segments...). It writes BASE_URL, then "v1/category/", then the encoded id and a slash, then each further segment encoded and followed by a slash. Each method describes only its own shape. fetchCategoryTags passes "status" and "tags". searchTags passes "tags" and then adds "?tag=" and the encoded query. addTag passes type and "tag". fetchCategory passes nothing extra and adds "?change_lang=" with "1" or "0". Every output keeps its trailing slash before the query, just as the current strings have it.

I considered two lighter options. One is to wrap each id in URLEncoder.encode at the four sites. The other is to make all arguments form-encoded. URLEncoder is form-style, so it turns a space into "+", and a "+" in a path segment is a literal plus, not a space. The path therefore needs its own small encoder: encode as UTF-8, then turn the "+" back into "%20". This is safe because a literal "+" in the input has already become "%2B", so only the pluses that stand for spaces are replaced. Keeping this in one encodePathSegment function means the four methods cannot drift apart again.

The query keeps its form-style encoding, so "red car" is still sent as "?tag=red+car". The only difference is that the charset is now named explicitly as UTF-8 through URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so I need the import. I rethrow it as IllegalStateException, since every Java platform must support UTF-8 and the branch cannot actually run. On Android the default charset is UTF-8 anyway, so a query such as "café" is "caf%C3%A9" both before and after. The change just stops depending on that default.

I want to check that ordinary inputs give the same URLs. For categoryId "12", fetchCategoryTags builds BASE_URL + "v1/category/12/status/tags/" both now and after. For searchTags with "12" and "red car", the result is BASE_URL + "v1/category/12/tags/?tag=red+car" in both versions. For addTag with "3" and "category", as the tag picker calls it, the URL stays ".../v1/category/3/category/tag/". For fetchCategory with "12" and true it stays ".../v1/category/12/?change_lang=1". Letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, so typical ids are not affected. This matters because the server routes on these paths and must keep receiving the same ones.

The URLs change only for ids that are broken today. "a/b" becomes ".../v1/category/a%2Fb/status/tags/". An id "x y" in fetchCategory becomes ".../v1/category/x%20y/?change_lang=0" instead of containing a raw space. A type of "a?b" in addTag stays inside its segment as "a%3Fb" and no longer cuts off "/tag/".

Null needs care. Today a null categoryId is appended as the text "null", while URLEncoder.encode(null, ...) would throw. The path encoder therefore runs the value through String.valueOf first, and a null id still becomes the segment "null". A null query already throws a NullPointerException from URLEncoder today, and I leave that as it is by not wrapping the query value. The callers pass the language, a tag, or category.id together with a user query. None of them need to change, because the public signatures, callbacks, HTTP methods and the JSON body of addTag stay as they are.

Besides the four methods, some comments need updating. The searchTags comment about the unencoded categoryId becomes false. The addTag comment should say that type is encoded as its own segment. The file header should mention that path values are encoded per segment and the query as UTF-8 form data. The helpers are private static, so they should not clash with anything inherited from ApiClient, though that probably still has to be checked against its member names.

A test should pin down both halves. First, for plain ids every method's URL must be byte-for-byte the same as today's strings, including the trailing slashes, "?tag=red+car", and "change_lang=1"/"0". Second, for awkward values "a/b", "x y", "a+b" and "a?b", the path segments must be "a%2Fb", "x%20y", "a%2Bb" and "a%3Fb". A null id must still produce the segment "null".

@@ -3,6 +3,9 @@
  * reading a category. Each method builds one URL under BASE_URL, issues one request and hands the
  * parsed result or status to the callback. Reads go out as GET, and adding a tag goes out as a
  * POST with a JSON body. Every listener skips its work when the callback is null.
+ *
+ * All URLs are built by categoryUrl: each value placed in the path is percent-encoded in UTF-8 as
+ * a single segment, and query values are form-encoded in UTF-8.
  */
 package com.syvano.api;
 
@@ -18,6 +21,7 @@
 import com.syvano.json.TagParser;
 import com.syvano.json.parser.CategoryParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,8 +33,8 @@
     public void fetchCategoryTags(String categoryId, final ResultCallback<List<Category>> callback) {
         // The response is a top-level JSON array, hence getJsonArray, and a new TagParser is made
         // for each response.
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL).append("v1/category/" + categoryId + "/status/tags/");
-        getJsonArray(Method.GET, sb.toString(), new Listener<JSONArray>() {
+        String url = categoryUrl(categoryId, "status", "tags");
+        getJsonArray(Method.GET, url, new Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 if (callback != null) {
@@ -41,13 +45,11 @@
     }
 
     public void searchTags(String categoryId, String query, final CategoryCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        // Only the query is URL-encoded, in form style, so "red car" becomes "?tag=red+car";
-        // categoryId goes into the path unencoded.
-        sb.append("v1/category/").append(categoryId).append("/tags/?tag=")
-                .append(URLEncoder.encode(query));
+        // The query is form-encoded in UTF-8, so "red car" becomes "?tag=red+car"; categoryId is
+        // encoded as a path segment.
+        String url = categoryUrl(categoryId, "tags") + "?tag=" + encodeQueryValue(query);
 
-        getJson(Method.GET, sb.toString(), new Listener<JSONObject>() {
+        getJson(Method.GET, url, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -59,15 +61,13 @@
 
     public void addTag(String categoryId, String type, String title,
                        final BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        // type is a path segment between the category id and "tag", so category "3" with type "x"
-        // gives ".../v1/category/3/x/tag/"; the title travels in the JSON body.
-        sb.append("v1/category/").append(categoryId).append("/").append(type)
-                .append("/tag/");
+        // type is its own encoded path segment between the category id and "tag", so category "3"
+        // with type "x" gives ".../v1/category/3/x/tag/"; the title travels in the JSON body.
+        String url = categoryUrl(categoryId, type, "tag");
         JSONObject jsonParameter = new JSONObject();
         putJsonValue(jsonParameter, "title", title);
 
-        postJson(Method.POST, sb.toString(), jsonParameter, new Listener<JSONObject>() {
+        postJson(Method.POST, url, jsonParameter, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -79,12 +79,10 @@
     }
 
     public void fetchCategory(String chId, boolean changeLang, final CategoryCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
         // The flag becomes "1" or "0", so true sends change_lang=1, and the response is parsed by
         // the same CategoryParser call that searchTags uses.
-        sb.append("v1/category/").append(chId).append("/?change_lang=")
-                .append(changeLang ? "1" : "0");
-        getJson(Method.GET, sb.toString(), new Listener<JSONObject>() {
+        String url = categoryUrl(chId) + "?change_lang=" + (changeLang ? "1" : "0");
+        getJson(Method.GET, url, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -94,4 +92,32 @@
         }, callback);
     }
 
+    // Builds BASE_URL + "v1/category/{categoryId}/{segment}/.../" with every piece encoded as a
+    // path segment, so an id or type holding "/", "?", "#" or a space stays inside its segment.
+    private static String categoryUrl(String categoryId, String... segments) {
+        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
+        sb.append("v1/category/").append(encodePathSegment(categoryId)).append('/');
+        for (String segment : segments) {
+            sb.append(encodePathSegment(segment)).append('/');
+        }
+        return sb.toString();
+    }
+
+    // Percent-encodes one path segment in UTF-8. URLEncoder is form-style, so its "+" for a space
+    // is turned into "%20" as a path expects; a literal "+" is already "%2B" at that point. A null
+    // value is written as "null", as plain string appending did.
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(String.valueOf(value)).replace("+", "%20");
+    }
+
+    // Form-style encoding in UTF-8 for query values: "red car" becomes "red+car".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
